An access point keeps its network ID and logoff URL on itself, but the location name, login URL, abort login URL and proxy setting from the last local WISPr measurement live only inside the report to the server. Once that report is dropped through NullifyReportToServer, those details are gone. A duplicate made after that point has lost them too, and nothing can read them back. The access point should keep all locally measured details readable on its own, through GetLocationName, GetLoginUrl, GetAbortLoginUrl and GetProxy, whether or not a report currently exists.

Today SetLocallyMeasuredDetails takes six values. It stores only two of them on the object: mNetworkId and mLogOffUrl. The other four (locName, loginUrl, abortLoginUrl and proxy) go straight into the WispInfoReq held in mReportToServer and are kept nowhere else. GetNetworkId and GetLogoffUrl read the object's own fields, so those two values survive for the life of the access point. The other four can only be recovered by calling GetReportToServer and reading the request, and only while a request exists.

The request does not always exist. NullifyReportToServer sets mReportToServer to null, and the captive access point calls it, most likely once the report has been sent. From then on the location name, login URL, abort login URL and proxy of the current measurement cannot be read anywhere. Duplicate shows the same gap: it copies those four values only inside the block guarded by mReportToServer != null. A copy made after nullification carries the network ID, logoff URL and credentials flag, but nothing of the login details. The measurement is the access point's own knowledge. The report is just a message built from it, so losing the data when the message is discarded is the wrong way round.

I want the access point to hold all six measured values itself, the same way it already holds the logoff URL. I will add four private fields, mLocName, mLoginUrl, mAbortLoginUrl and mProxy. SetLocallyMeasuredDetails fills them next to the existing mNetworkId and mLogOffUrl assignments. Four public getters expose them, and Duplicate copies them outside the report block. The report logic itself stays as it is. The request is still created on the first call, reused afterwards and dropped by NullifyReportToServer, and it still receives the same values through the same setters.

One alternative the code suggests is to stop nullifying and keep the report around, reading the values from it. NullifyReportToServer is a public operation that callers depend on, and the next SetLocallyMeasuredDetails is documented to start a fresh report after it, so that behaviour has to stay. Another alternative is getters that read from mReportToServer when it is non-null. That only moves the problem, because they would still return nothing after nullification. Storing the values locally is the one approach that makes them independent of the report's lifetime. It also matches how mLogOffUrl is already handled.

For the string getters I follow the existing convention of GetNetworkId and GetLogoffUrl: return "" when the field is null. That covers an access point on which SetLocallyMeasuredDetails has never run, and one where a null argument was passed. GetProxy cannot use "" and there is no obvious neutral TWisprProxyValues to substitute, so it returns null when nothing has been measured. I say so in its comment. TWisprProxyValues is probably an enum, given the FromEnumToInt call, so keeping the reference and sharing it with a duplicate is safe.

The existing failure mode needs care. A null proxy makes proxy.FromEnumToInt() throw a NullPointerException after the other report fields are written but before mReportToServer is assigned. mNetworkId and mLogOffUrl are already updated at that point. I assign the new local fields in the same place, at the top of the method, so they behave like their siblings: after such a failed call they hold the new arguments and mProxy holds null. The exception itself, and the fact that mReportToServer is left unassigned, do not change. I will reword the comment above the proxy call so it also mentions the locally kept details. Otherwise it would describe only half of the state that is already set when the throw happens.

SetNetworkId does not need to change. It still touches only mNetworkId and the existing report. The new fields describe the measurement, not the network ID, so there is nothing for it to sync. SetCredentialsKnown and AreCredentialsKnown are unrelated. GetReportToServer still returns the same object, or null, as before.

In Duplicate, the four new fields are copied next to mNetworkId, mLogOffUrl and mCredentialsKnown, before the report block and independent of it. When a report exists, the clone now has the values twice: in its own fields and in its own freshly built WispInfoReq. Both copies come from the same measurement, so they agree, unless a call with a null proxy threw in between, which leaves an existing report holding the old proxy while mProxy is null.

Here is an example. Suppose SetLocallyMeasuredDetails is called with network ID "N1", location name "Hall", login URL "L1", abort login URL "A1", a valid proxy value P and logoff URL "O1", and NullifyReportToServer is called afterwards. Under the present lines, GetLogoffUrl gives "O1", GetNetworkId gives "N1" and GetReportToServer gives null, and "Hall", "L1", "A1" and P cannot be obtained at all. Under the new lines GetLocationName gives "Hall", GetLoginUrl gives "L1", GetAbortLoginUrl gives "A1" and GetProxy gives P, while the three existing getters return exactly what they did.

A second example is Duplicate called in that same nullified state. Today the clone reports "N1" and "O1" and has no report, and the login details are lost for good. With the change the clone's GetLoginUrl gives "L1" and its GetProxy gives P, and its GetReportToServer is still null, as before. On a fresh access point that has never been measured, the three new string getters return "" and GetProxy returns null.

The file header comment describes what the class holds, so I extend it to say that the measured login details are kept on the access point as well, outlive NullifyReportToServer and are copied by Duplicate. I give the new fields a short doc comment in the same style as the one on mReportToServer. I do not add @Override to the new getters, because AccessPointWisprItf probably declares only the existing ones, and widening that interface is outside this change.

A test should do the following. Measure with known values, nullify the report, and assert that all four new getters still return those values. Call Duplicate after nullification and assert the clone returns them too. Assert that a second SetLocallyMeasuredDetails overwrites them. Check that an unmeasured object gives "" for the strings and null for the proxy. Finally, pass a null proxy and confirm that the NullPointerException is still thrown, that GetReportToServer is still null on a fresh object, and that GetLoginUrl already holds the new login URL.

@@ -4,6 +4,9 @@
  * call and reuses it afterwards, while SetNetworkId only updates a report that already exists.
  * Duplicate copies the fields and builds its own report with the same values. After
  * NullifyReportToServer, the next SetLocallyMeasuredDetails starts a fresh report.
+ * The location name, login URL, abort login URL and proxy of the last measurement are also
+ * kept on the access point itself, so they stay readable after NullifyReportToServer and are
+ * copied by Duplicate whether or not a report exists.
  */
 package com.bratenor.core.impl;
 
@@ -23,6 +26,14 @@
 	private String mNetworkId = null;
 	private String mLogOffUrl = null;
 	private boolean mCredentialsKnown = false;
+	/**
+	 * Locally measured details, kept here as well as in the report so that they outlive
+	 * NullifyReportToServer. Null until SetLocallyMeasuredDetails runs.
+	 */
+	private String mLocName = null;
+	private String mLoginUrl = null;
+	private String mAbortLoginUrl = null;
+	private TWisprProxyValues mProxy = null;
 	/**
 	 * Null until SetLocallyMeasuredDetails runs, and again after NullifyReportToServer, so
 	 * GetReportToServer may return null.
@@ -85,6 +96,38 @@
 	public String GetLogoffUrl()
 	{
 		return mLogOffUrl == null ? "" : mLogOffUrl;
+	}
+
+	/*!
+	 * @return location name of the last local measurement or "" if none
+	 */
+	public String GetLocationName()
+	{
+		return mLocName == null ? "" : mLocName;
+	}
+
+	/*!
+	 * @return login URL of the last local measurement or "" if none
+	 */
+	public String GetLoginUrl()
+	{
+		return mLoginUrl == null ? "" : mLoginUrl;
+	}
+
+	/*!
+	 * @return abort login URL of the last local measurement or "" if none
+	 */
+	public String GetAbortLoginUrl()
+	{
+		return mAbortLoginUrl == null ? "" : mAbortLoginUrl;
+	}
+
+	/*!
+	 * @return proxy setting of the last local measurement, null if none was measured
+	 */
+	public TWisprProxyValues GetProxy()
+	{
+		return mProxy;
 	}
 
 	/*!
@@ -122,6 +165,10 @@
 	{
 		mNetworkId = networkId;
 		mLogOffUrl = logOffUrl;
+		mLocName = locName;
+		mLoginUrl = loginUrl;
+		mAbortLoginUrl = abortLoginUrl;
+		mProxy = proxy;
 		WispInfoReq rpt;
 		// Reusing the existing report keeps a single object, so a reference taken earlier from
 		// GetReportToServer sees the new values.
@@ -137,7 +184,8 @@
 		rpt.setLogOffUrl(logOffUrl);
 		rpt.setNetworkId(networkId);
 		// proxy is dereferenced here, so a null proxy throws NullPointerException after the other
-		// report fields are already set but before mReportToServer is assigned.
+		// report fields and the locally kept details are already set but before mReportToServer
+		// is assigned.
 		rpt.setProxy(proxy.FromEnumToInt());
 		mReportToServer = rpt;
 	}
@@ -151,6 +199,10 @@
 		clone.mLogOffUrl = mLogOffUrl;
 
 		clone.mCredentialsKnown = mCredentialsKnown;
+		clone.mLocName = mLocName;
+		clone.mLoginUrl = mLoginUrl;
+		clone.mAbortLoginUrl = mAbortLoginUrl;
+		clone.mProxy = mProxy;
 
 		if (mReportToServer != null)
 		{
